A phone change requested while the app is locked can stay stuck after the app is unlocked. The lock is read first and unlock events are listened for only afterwards, so an unlock that falls between those two steps is missed. The request then waits for another unlock that may never come, and the caller gets neither a result nor an error.

A held request should go ahead whenever the app has been unlocked, even if that happened just as the wait began. It must still be sent only once per subscription, and the resume message should be logged once.

LockAwareRequest.get reads handler.settingsService.isLocked when the caller subscribes. If the value is true, it logs the delay message and returns a chain built on unlockEvents(), where firstOrError takes the first event and flatMap then calls mapResponses. The chain only starts listening when Single.defer subscribes to what get returned, which is strictly after the lock was read.

That gap is the cause of the problem. The lock state and the unlock events are two separate sources, and nothing ties the reading of one to the subscription to the other. An unlock that lands after the read and before the subscription is reflected in isLocked but has no listener yet. Unless unlockEvents() replays its latest event, which I should not rely on and which still has to be checked, the event is lost. The log call in between makes the gap a little wider, but removing that call would not close it.

Take a subscription where isLocked reads true and the app is unlocked on another thread before unlockEvents() has a subscriber. Under the present lines the chain waits for a second unlock event. If the app simply stays unlocked, that event does not come, so mapResponses is never called and the subscriber gets no signal. Under the new lines the wait subscribes to unlockEvents() first and then reads isLocked again. That read gives false, Single.just(Unit) wins, and mapResponses runs.

The order is what makes this correct, so I want it stated in one place, and I put the wait into a small UnlockGate class. Its awaitUnlock keeps firstOrError on the event stream and joins it through ambWith to a deferred second read of the lock. ambWith subscribes to its receiver before its argument, so the listener is in place before isLocked is read. The defer matters just as much: without it, missedUnlock would run while the chain is being assembled, which is again before the subscription, and the gap would remain.

I considered polling isLocked, or putting a timeout on the wait. Polling needs an interval and keeps waking up while the app is locked, although an event stream already exists. A timeout would turn a lost unlock into an error, and it would also fail requests that are rightly held because the app really is locked for a long time. A second read after subscribing removes the cause without any number to choose.

Now take the ordinary case, where isLocked reads true both times and the unlock event arrives later. missedUnlock returns Single.never(), so it takes no part in the outcome, and the event releases the request as it does today. If both sides signal at nearly the same moment, ambWith passes on only the first signal and disposes the other source, so flatMap runs once and the phone change is not sent twice. If the event stream ends without emitting while the app is still locked, firstOrError still delivers its error to the subscriber.

Logging has to move with this. UnlockLogger sits in doOnNext on the event stream, so a release through the second read would pass without the resume message. I attach it with doOnSuccess to the result of awaitUnlock instead, where it sees exactly one Unit for either kind of release. Its type, Consumer<Unit>, fits there unchanged, and so does its message text. The comments that describe a single lock check and the logger's old position would become false, so I correct them too.

Callers need no change. VerifyContactBinder and CodeVerifyScreen create RegistrationRepository with no arguments, and that still works, because neither the repository's nor LockAwareRequest's constructor changes. One assumption remains to be checked in the settings service: isLocked should already be false when the unlock event is emitted. If the event came before the flag changed, a very narrow window could remain.

A test should use a fake settings service whose isLocked is true on the first read and false on the second, with an event stream that never emits, and it should expect the response and one resume message. A second test should keep isLocked true, check that mapResponses is not called, then emit one event and check that it is called once. A third should complete the stream while the app is locked and expect an error. Disposing the subscription during the wait should also leave no subscriber on the event stream.

@@ -1,8 +1,9 @@
 /*
  * Sends the phone-change request and turns its wrapped result into a ResetPhoneNumberResponse,
  * holding the request back while the app is locked. loadVerificationResult defers through
- * LockAwareRequest, which checks the lock when the caller subscribes and then goes on to
- * mapResponses. The resulting holder is then either unwrapped or parsed from JSON.
+ * LockAwareRequest, which checks the lock when the caller subscribes, waits in UnlockGate if the
+ * app is locked, and then goes on to mapResponses. The resulting holder is then either unwrapped
+ * or parsed from JSON.
  */
 package com.zenleza.mockup.feature.verify.email.code
 
@@ -24,7 +25,8 @@
         val value = serviceConfig.changePhone(requestBody)
 
         // Single.defer calls LockAwareRequest.get on each subscription, so the lock state is read
-        // when the caller subscribes, not when this method is called.
+        // when the caller subscribes, not when this method is called. A subscription that finds the
+        // app locked reads the state once more after it has started listening for unlock events.
         return Single.defer(RegistrationRepository.LockAwareRequest<ResetPhoneNumberResponse>(this,
                 value, true, ResetPhoneNumberResponse::class.java))
                 .flatMap { res ->
@@ -42,12 +44,40 @@
     }
 
     /**
-     * Logs once for each unlock event it sees; in LockAwareRequest it sits before firstOrError, so
-     * it logs only for the event that releases the request.
+     * Logs that a held request goes on. In LockAwareRequest it sits behind UnlockGate, so it logs
+     * once per held request, whether an unlock event or the second lock check released it.
      */
     object UnlockLogger : Consumer<Unit> {
 
         override fun accept(t: Unit) = LogDispatcher.instance.logThrowable("App is unlocked. Resuming the request.")
+    }
+
+    /**
+     * Waits until the app is unlocked. The caller has already seen the app locked, but an unlock may
+     * happen between that check and the subscription to the unlock events, and its event would then
+     * be missed. The gate therefore listens first and reads the lock state again afterwards.
+     */
+    private class UnlockGate(private val handler: ApiResponseHandler2) {
+
+        /**
+         * Emits once, for whichever comes first: an unlock event or a lock check that finds the app
+         * unlocked. Signals an error if the event stream ends without emitting.
+         */
+        fun awaitUnlock(): Single<Unit> {
+            // ambWith subscribes to the events before its argument, and defer keeps the lock check
+            // from running any earlier than that.
+            return handler.settingsService.unlockEvents()
+                    .firstOrError()
+                    .ambWith(Single.defer { missedUnlock() })
+        }
+
+        private fun missedUnlock(): Single<Unit> {
+            return when {
+                // Still locked: stay silent and leave the release to the unlock event.
+                handler.settingsService.isLocked -> Single.never()
+                else -> Single.just(Unit)
+            }
+        }
     }
 
     class LockAwareRequest<T : Any>(private val handler: ApiResponseHandler2,
@@ -57,14 +87,12 @@
 
         override fun get(): SingleSource<out ParamsHolder<T>> {
             return when {
-                // While locked, the request waits for the first unlock event, and firstOrError
-                // signals an error if that stream ends without emitting; when unlocked, it maps
-                // the response at once.
+                // While locked, the request waits in UnlockGate, which also notices an unlock that
+                // happens right after this check; when unlocked, it maps the response at once.
                 handler.settingsService.isLocked -> {
                     LogDispatcher.instance.logThrowable("App is locked. Delaying the request.")
-                    handler.settingsService.unlockEvents()
-                            .doOnNext(UnlockLogger)
-                            .firstOrError()
+                    UnlockGate(handler).awaitUnlock()
+                            .doOnSuccess(UnlockLogger)
                             .flatMap { handler.mapResponses(request, withSession, type) }
                 }
                 else -> handler.mapResponses(request, withSession, type)
